The TV treats every unrecognised piece of text as a YouTube video id. When a phone shares a video, the text is usually a whole link, sometimes with the title in front, so the player is handed something it cannot load. A mistyped or unknown command word is also "played" as a video. That stops whatever audio, video or live stream is running and brings up an empty player. The TV should find the video id in a bare id or a shared link, and ignore text that holds no id, leaving current playback alone.

Today runCommand checks the volume, live stream and transport words first. Its last branch sends any other text to playYouTube unless the text is exactly "close". playYouTube stores the text on the activity as the video id. If a YouTube player already exists, it calls loadVideo with the text. If not, it stops local playback and any live stream, makes the player view visible, and starts initialising the player. Nothing between runCommand and the player checks whether the text could be a video id at all.

That causes two problems, and both come from the code's own shape. The first is that a phone sharing a video rarely sends just the id. The share sheet produces a link, often with the video title before it and sometimes with extra query parameters. That whole string reaches loadVideo, which cannot play it. The second is that any word the remotes send that is not in PLAY_PAUSE, FORWARD or BACKWARD, including a case variant like "PlayPause", takes the video path. When no player exists yet, that path stops a playing file or live stream and shows a player that has nothing valid to load. A typo therefore interrupts whatever the TV is showing.

The fix belongs at the point where text is about to become a video id, which is the final else branch of runCommand. I will resolve the command into an id there. If that fails, the text is dropped. playYouTube itself stays as it is and receives only resolved ids, so its contract ("takes the new id") becomes true instead of hopeful. I considered validating inside playYouTube. But playYouTube calls setVideoId as its first step, and a rejected text should not touch the activity at all. Checking in runCommand keeps the stop and initialise side effects behind the check.

The resolution has three steps. First, the trimmed text is accepted as a bare id when it is exactly eleven characters drawn from letters, digits, '-' and '_'. That is the shape of a YouTube video id. Second, if the text contains "://", it is read as a link, and the id is taken from a v query parameter wherever that parameter stands in the query. Third, failing that, the id is taken from a path segment of exactly eleven id characters followed by a query, a fragment, whitespace or the end of the text. The second step covers watch links. The third covers short links and embed or shorts style paths. I match on the structure of the link rather than on host names. The phone's share format can vary between hosts and subdomains, and the id's position is what matters.

I use java.util.regex for this. It needs imports for Pattern and Matcher, and it keeps the logic in plain Java that a unit test can exercise without the Android framework. I considered android.net.Uri and getQueryParameter. But Uri cannot parse text that has a title in front of the link, and it needs a device or a shim in tests. The patterns are compiled once as static finals next to SEEK_STEP, following how the file already keeps its word lists and step size as constants.

Requiring "://" before trying the two link patterns matters. Without it, a stray word containing a slash could match the segment pattern. With it, plain words only get the bare-id check. Using find rather than matches for the link patterns lets a link embedded in longer text work. "Some title" followed by a space and the link still yields the id. The terminators (query, fragment, ampersand, whitespace or end of text) stop the patterns from taking an eleven-character prefix of a longer token. A 24-character channel id in a path therefore does not resolve. A middle path segment followed by another slash does not resolve either.

Here is the first example, the text "hello". Under the present lines it is not a volume, not a live stream word, not in the three lists and not "close", so playYouTube("hello") runs. With no player loaded, that stops local playback and any live stream, shows the player view and initialises it with "hello" stored as the id. Under the new lines, "hello" is five characters and has no "://", so it resolves to nothing. It is logged with Log.w under the file's existing "TvMessageHandler" tag and dropped. Whatever was playing keeps playing.

The second example is a shared short link: a scheme, a host, and then the single path segment abcDEF12345. Today the whole link is stored as the id and handed to the player. With the new lines the bare-id check fails because the text is longer than eleven characters. The text contains "://" and has no v parameter. The segment pattern finds "/abcDEF12345" at the end of the text, so playYouTube receives "abcDEF12345". A watch link whose query reads something like a list parameter followed by v=abcDEF12345 resolves through the parameter pattern to the same id.

Some cases stay exactly as they are. The earlier branches of runCommand are untouched, so "valume:40", a bare "40", "openlivestream:", "closelivestream" and the transport words behave as before. "close" is still silently ignored. An all-digit string is still taken as a volume before any id check, because the digit test comes first. A bare id that is already valid, which is what the remotes send today when they pick a video, passes the first check unchanged, except that surrounding whitespace is trimmed. That only helps, since a trailing newline would otherwise have become part of the id.

There is one limitation I accept. An ordinary eleven-letter word that is not a command still has the shape of an id and will be played, because an id cannot be told apart from such a word by its characters alone. The known command words do not collide with this. "closelivestream" is handled earlier, and the list words are all shorter.

Several comments become false and need updating. The header comment says runCommand "treats any other text except close as a YouTube video id". The class comment says "MyObject" holds a command, an id or a file path, and should mention shared links. The comment in the last branch of runCommand says any other word goes to the player. The comments on playYouTube still hold, since it still receives an id.

Tests should pin down the resolution rules directly, covering each of these cases. A bare eleven-character id resolves to itself, including with surrounding spaces. A ten- or twelve-character token resolves to nothing. A watch link resolves to its v parameter even when v is not the first parameter. A short link resolves to its path segment, also when followed by a query such as a start parameter. Text with a title before a link resolves to the link's id. A link with no eleven-character segment or v parameter resolves to nothing. A plain word like "hello" or "PlayPause" resolves to nothing and causes no call to the stop methods.

I also want a test at the handler level. It should check that an unknown word no longer reaches setVideoId, callStopPlayback or callStopLiveStream. That is the behaviour a user notices most: a bad message no longer interrupts what is on screen.

@@ -4,8 +4,8 @@
  * or a MimeType key. It then dispatches: received files with art go to playFile by MIME prefix,
  * zoom matrices go to the image view, buffer sizes go to the activity, streamed video goes
  * straight to the video view, and everything else goes to runCommand as text. runCommand handles
- * volume, live stream and transport words, and treats any other text except close as a YouTube
- * video id.
+ * volume, live stream and transport words, and plays any other text except close that holds a
+ * YouTube video id, bare or inside a shared link; text without an id is logged and dropped.
  */
 package unnamed;
 
@@ -27,12 +27,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays on the TV screen what SocketReceiver forwards. "MyObject" holds a command, a YouTube video
- * id or a file path; "MimeType" is absent for "sp" (a phone connected), "" or null for commands and
- * ids, "buffer", "video" (a streamed file), "kk" (a zoom in "imageBundle"), or a received file's
- * type, whose art path is in "ImageIcon".
+ * id, a shared link to a video or a file path; "MimeType" is absent for "sp" (a phone connected),
+ * "" or null for commands, ids and links, "buffer", "video" (a streamed file), "kk" (a zoom in
+ * "imageBundle"), or a received file's type, whose art path is in "ImageIcon".
  */
 public class TvMessageHandler extends Handler {
 
@@ -44,6 +46,23 @@
      * Seek distance in ms for forward and backward: 10 seconds either way.
      */
     private static final int SEEK_STEP = 10000;
+    /**
+     * A bare YouTube video id: eleven letters, digits, '-' or '_'.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * The v parameter of a shared watch link, wherever it stands in the query. The id must end at
+     * another parameter, a fragment, whitespace or the end of the text.
+     */
+    private static final Pattern ID_PARAMETER =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?:[&#\\s]|$)");
+    /**
+     * A path segment of a shared link that is exactly an id, as in short, embed or shorts links.
+     * The segment must end at a query, a fragment, whitespace or the end of the text, so longer
+     * segments and middle segments never match.
+     */
+    private static final Pattern ID_SEGMENT =
+            Pattern.compile("/([A-Za-z0-9_-]{11})(?:[?&#\\s]|$)");
 
     private final YouTubeTvActivity activity;
     private final Context context;
@@ -133,9 +152,15 @@
         } else if (BACKWARD.contains(command)) {
             control(-SEEK_STEP);
         } else if (!command.equals("close")) {
-            // Unmatched text ends here; only close is ignored, so any other word goes to the
-            // player as a video id.
-            playYouTube(command);
+            // Unmatched text ends here; close is ignored silently. Anything else must hold a video
+            // id, bare or inside a shared link, or it is logged and dropped, so a stray word never
+            // stops what is playing or opens an empty player.
+            String videoId = extractVideoId(command);
+            if (videoId != null) {
+                playYouTube(videoId);
+            } else {
+                Log.w("TvMessageHandler", "ignoring command: " + command);
+            }
         }
     }
 
@@ -177,6 +202,32 @@
         }
     }
 
+    /**
+     * Finds the video id in what the phone sent: a bare id, or a link carrying the id as its v
+     * parameter or as a path segment. Text before or after a link, such as a shared title, is
+     * allowed. Returns null when no id is found.
+     */
+    private static String extractVideoId(String text) {
+        String trimmed = text.trim();
+        if (VIDEO_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        // Only text with a scheme is read as a link, so plain words never reach the link patterns.
+        if (!trimmed.contains("://")) {
+            return null;
+        }
+        // The v parameter is tried first: a watch link's path holds no id of its own.
+        Matcher parameter = ID_PARAMETER.matcher(trimmed);
+        if (parameter.find()) {
+            return parameter.group(1);
+        }
+        Matcher segment = ID_SEGMENT.matcher(trimmed);
+        if (segment.find()) {
+            return segment.group(1);
+        }
+        return null;
+    }
+
     /** A loaded player takes the new id at once; otherwise other playback stops and the player starts. */
     private void playYouTube(String videoId) {
         // The id is stored on the activity in both branches, before any player exists.
